The form for adding a comment to a post still offers the anonymous option on boards that do not allow anonymous posting. It is only removed when an existing comment is opened. New comments should follow the board's setting too, so nobody is offered a choice the board rules out.

The board is looked up inside the `recordId != null` branch, and the `anonymous` field is hidden deeper still, after `findComment` has returned data. A form for a new comment has no `recordId`, so neither step runs. The field therefore stays visible whatever `getUseAnonymous` says. The same happens when an existing comment cannot be loaded: the form comes back with the option still showing. The setting belongs to the board, not to a comment, so it should not depend on a comment being there.

I want the lookup and the hiding together, ahead of the `recordId` check and limited to the `comments` property, as now. `boardAlias` is already known at that point, so nothing else has to be resolved first. The alternative is an else branch for new comments, but that would repeat the same lookup and condition and still miss the failed comment lookup. The cost is one `findBoard` call when the add form opens; opening an existing comment still makes just one.

Take a board whose `getUseAnonymous` is false. With `recordId` null, the present code skips the branch and `anonymous` is visible; afterwards it is hidden. With `recordId` "c1" and a successful lookup, it is hidden both before and after. A board that cannot be found still leaves the field visible. The getter probably returns a boxed `Boolean`, and negating a null would throw. The add form never reads the flag today, so I use `BooleanUtils.isFalse` there: an unset flag then leaves the option visible instead of breaking a form that opens now.

Both the community post handler and the plain post handler extend this class, so both should pick up the new behaviour unless one overrides the method, which I still have to check. A test should open the add form against boards with the flag false, true and unset, and against a missing board, expecting the field hidden only for false. It should also cover an existing comment on a board with the flag false, once with the comment found and once with `findComment` returning an error, and expect the field hidden both times.

@@ -153,15 +153,22 @@
             CompositeIdDTO idDTO = CompositeIdDTO.get(compositeId);
             String boardAlias = idDTO.getAlias();
             String postId = idDTO.getId();
+            if ("comments".equals(propertyName)) {
+                // The board is fetched only for its anonymous flag, which applies to new and
+                // existing comments alike. If the board cannot be found or the flag is unset, the
+                // anonymous field stays visible.
+                BoardDTO board = boardClientService.findBoard(boardAlias).getData();
+                if (board != null && BooleanUtils.isFalse(board.getUseAnonymous())) {
+                    BooleanField anonymousField = (BooleanField) form.getFields().get("anonymous");
+                    anonymousField.setHidden(true);
+                }
+            }
             if (recordId != null) {
                 switch (propertyName) {
                     case "comments": {
-                        // The board is fetched only for its anonymous flag. If it cannot be found,
-                        // the anonymous field stays visible.
-                        BoardDTO board = boardClientService.findBoard(boardAlias).getData();
                         ResponseWrapper<CommentDTO> response = boardClientService.findComment(boardAlias, postId, recordId, null);
                         // If the comment lookup fails or returns no data, the form comes back with
-                        // only its id set.
+                        // only its id filled in.
                         if (!response.isError() && response.getData() != null) {
                             CommentDTO dto = response.getData();
                             form.setFieldValue("profileName", dto.getProfile() != null ? dto.getProfile().getName() : null);
@@ -184,10 +191,6 @@
                                 List<AttachAsset> attachAssets = dto.getCommentAssets();
                                 List<UploadFile> files = attachAssets.stream().map(AttachAsset::getUploadFile).collect(Collectors.toList());
                                 commentAssets.setUploadedFiles(files);
-                            }
-                            if(board != null && !board.getUseAnonymous()) {
-                                BooleanField anonymousField = (BooleanField) form.getFields().get("anonymous");
-                                anonymousField.setHidden(true);
                             }
                             // A comment without a feedback summary shows "0" for both counts.
                             form.setFieldValue("helpfulCount", dto.getFeedbackSummary() != null ? String.valueOf(dto.getFeedbackSummary().getHelpfulCount()) : "0");
